In the donation overlay's view model, `donateBonuses` does three jobs in one coroutine body: it toggles the loading flag, calls the use case, and sends effects from inside each outcome branch. The order of the two success effects is therefore buried in nested code. All three state changes in the class also spell out the same update-and-copy boilerplate. Please simplify this so that the donation sequence reads at a glance and state is written in one way. Behaviour must stay exactly as it is: same effects, same order, same loading changes, same public functions.

`donateBonuses` currently mixes several concerns. It sets `isLoading` to true, launches a coroutine, calls `donate`, branches on the outcome, sends effects from within the branches and finally sets `isLoading` back to false. The part that matters most, which effects follow from which outcome, sits three levels deep between the two loading writes. A reader has to get through the whole `when` to see that the second loading write runs after both branches.

The second repetition is smaller. `processNavigation` and both loading writes each go through `_screenState.update` and then `it.copy(...)`, changing one property each time. The three writes differ only in the property and its value. I want a single function that touches `_screenState`, so that each call site states just the property it changes.

For the state writes I add `changeState`, which takes a lambda with `Contract.State` as its receiver and applies it inside `_screenState.update`. A dedicated loading setter would cover only two of the three writes and leave `processNavigation` as the odd one out. The receiver lets call sites write `copy(isLoading = true)` directly. The function still delegates to `update`, so each new state is computed from the current one, just as it is now. I make it inline because it is a thin private wrapper, and I put it next to `initial`, where the default state is defined.

For the donation itself I separate deciding on the effects from sending them. A private suspend function, `donationEffects`, calls the use case and returns a list of `Contract.Effect`. `donateBonuses` then sends each element and clears the loading flag. I considered a function that takes the outcome as a parameter, but its signature would have to spell out the type of `Outcome`, including any type arguments. Keeping the `donate` call inside the function lets `when (val outcome = ...)` infer that type, as it does today. The `when` now produces a value, so it has to be exhaustive. `Outcome` is probably a sealed type with just `Success` and `Failure`, which makes the two branches sufficient.

Order is the main thing to preserve. Today the success branch sends `NavigateToSuccess` and then `DonateComplete`. A list keeps its element order and `forEach` walks it from first to last, so the effects are sent in the same sequence. The loading flag is still cleared only after every effect has been sent. It is also still set before `viewModelScope.launch`, so the progress cover does not wait for the coroutine to start.

Take `donateBonuses(bonuses = 150, personId = 7)`. Under the present lines `isLoading` becomes true, `donate(7, 150)` runs, and on success `NavigateToSuccess(150)` and `DonateComplete` are sent before `isLoading` becomes false. Under the new lines `donationEffects(150, 7)` makes the same `donate(7, 150)` call and returns those two effects in that order, and the loop sends them before the flag is cleared. If the same call ends in `Outcome.Failure`, both versions send a single `ShowError` carrying the decoded message of `outcome.cause`, and then clear the flag.

The swapped argument order deserves care. The use case takes the person id first, while `donateBonuses` takes the bonuses first, and both are `Int`, so the compiler would not catch a mix-up. I give `donationEffects` the same parameter order as `donateBonuses`, so the swap still happens in only one place, and the comment explaining it stays beside the `donate` call and remains true.

One edge case stays as it is on purpose. If `donate` or `errorDecoder.getMessage` throws instead of returning, the line that clears `isLoading` is not reached, either now or afterwards. Wrapping the work in `finally` would change what happens on that path, and this task is about structure only. The host fragment calls `processNavigation(flowScreen)` and `donateBonuses(bonuses, personId)`. Both keep their names, parameters and `Unit` result, so the fragment needs no change.

A test should pin down the sequence rather than the helpers. With a successful use case, it should expect the arguments 7 and 150 in that order, then `NavigateToSuccess(150)` followed by `DonateComplete`, and `isLoading` false at the end. With a failing one, it should expect exactly one `ShowError` and the flag cleared as well. A short check of `processNavigation` should confirm that `isBackNavigationAvailable` is true for `CharityDonateFlowScreen.BonusSpending` and false for any other step, and that `isLoading` is left alone, since `copy` names only the one property.

@@ -28,6 +28,13 @@
     override val initial: Contract.State
         get() = Contract.State()
 
+    /**
+     * Every state change in this class goes through here; [change] receives the current state.
+     */
+    private inline fun changeState(change: Contract.State.() -> Contract.State) {
+        _screenState.update { it.change() }
+    }
+
     override fun handleEvent(event: Contract.Event) {
         when (event) {
             // Back is not handled here; the host reacts to the effect.
@@ -39,9 +46,7 @@
      * Back is offered while bonuses are entered; the success step has its own button.
      */
     fun processNavigation(flowScreen: CharityDonateFlowScreen) {
-        _screenState.update {
-            it.copy(isBackNavigationAvailable = flowScreen is CharityDonateFlowScreen.BonusSpending)
-        }
+        changeState { copy(isBackNavigationAvailable = flowScreen is CharityDonateFlowScreen.BonusSpending) }
     }
 
     /**
@@ -49,24 +54,29 @@
      */
     fun donateBonuses(bonuses: Int, personId: Int) {
         // Loading is set before the coroutine starts, so the progress cover appears at once.
-        _screenState.update { it.copy(isLoading = true) }
+        changeState { copy(isLoading = true) }
         viewModelScope.launch {
-            // The use case takes the person id first and the bonuses second, the reverse of this
-            // method's parameters.
-            when (val outcome = donate(personId, bonuses)) {
-                is Outcome.Success -> {
-                    // The success step receives the donated amount, and DonateComplete is sent
-                    // after it.
-                    sendEffect(Contract.Effect.NavigateToSuccess(bonuses))
-                    sendEffect(Contract.Effect.DonateComplete)
-                }
-
-                is Outcome.Failure -> sendEffect(Contract.Effect.ShowError(errorDecoder.getMessage(outcome.cause)))
-            }
+            donationEffects(bonuses, personId).forEach { sendEffect(it) }
             // This runs after either outcome, so the cover is hidden after a failure as well.
-            _screenState.update { it.copy(isLoading = false) }
+            changeState { copy(isLoading = false) }
         }
     }
+
+    /**
+     * Makes the donation and returns the effects its outcome calls for, in the order to send them.
+     */
+    private suspend fun donationEffects(bonuses: Int, personId: Int): List<Contract.Effect> =
+        // The use case takes the person id first and the bonuses second, the reverse of this
+        // method's parameters.
+        when (val outcome = donate(personId, bonuses)) {
+            // The success step receives the donated amount, and DonateComplete is sent after it.
+            is Outcome.Success -> listOf(
+                Contract.Effect.NavigateToSuccess(bonuses),
+                Contract.Effect.DonateComplete,
+            )
+
+            is Outcome.Failure -> listOf(Contract.Effect.ShowError(errorDecoder.getMessage(outcome.cause)))
+        }
 
     /**
      * Supplies the use case and error decoder; it returns this view model whatever class is asked
